Callers can only tell a combination week by comparing the raw type value against 2 themselves, and then checking for a combination object on their own. The week model should answer both questions directly, so the magic number lives in one place.

The model stores `type` as a plain int, defaulting to 0, with only `getType` and `setType` around it. Nothing in the class says what any value means. The left-hand list adapter compares `getType()` against 2 in two places. One of them also null-checks `getTableFruitsCombinationVO()` before reading it. So the meaning of 2 as "this week offers a combination" lives in the callers, and every new screen that handles weeks would have to repeat both the number and the null check.

I want the model to name that value and answer the two questions itself. I will add a public constant for the combination type next to the fields. After `setType` I will add two methods. `isCombinationWeek()` compares `type` with that constant. `hasCombination()` returns true only for a combination week that also holds a non-null `tableFruitsCombinationVO`. Another option is an enum or a switch over type values, but only the value 2 carries meaning anywhere I can see. Any other value would be a guess, and so would changing what `type` holds. A static constant and two read-only helpers leave the field, its accessors and the Parcel layout exactly as they are.

Edge cases: a week with type 2 and a null combination object is still a combination week, but `hasCombination()` returns false, so callers that read the combination can rely on the second method alone. A freshly built model with the no-arg constructor has `type` 0, so both methods return false. The constant is static, so `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched, and data already parcelled reads back the same. Existing callers keep comparing against 2 and behave as today. Moving them to the new methods can come later.

For example, a week with `type` 2 and a combination object gives true from both methods, which matches the adapter's current `getType() == 2 && getTableFruitsCombinationVO() != null` test. A week with `type` 2 and no combination gives true and false. A week with `type` 0 gives false for both. A test should pin down these three cases, plus a parcel round trip of a type-2 week that shows `hasCombination()` still holds afterwards.

@@ -28,6 +28,11 @@
     private int type = 0;
     private long selectNum = 0;
 
+    /**
+     * Type value that marks a combination week.
+     */
+    public static final int TYPE_COMBINATION = 2;
+
     private TableFruitsCombinationVOModel tableFruitsCombinationVO;
 
     public TableFruitsCombinationVOModel getTableFruitsCombinationVO() {
@@ -44,6 +49,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this week is a combination week, i.e. its type equals TYPE_COMBINATION.
+     */
+    public boolean isCombinationWeek() {
+        return type == TYPE_COMBINATION;
+    }
+
+    /**
+     * Whether this is a combination week that also carries a combination object.
+     */
+    public boolean hasCombination() {
+        return isCombinationWeek() && tableFruitsCombinationVO != null;
     }
 
     public List<TableFruitsWeekTypeListModel> getTableFruitsWeekTypeList() {
